The rule test runner always runs the tests of every rule in a package. When someone is working on a single rule in a large package, they still have to wait for every other rule's tests, and the result is cluttered with reports about rules they did not touch. The runner should also be able to run only the tests of rules with chosen ids, for both a package it loads itself and one already loaded. Today's calls must behave exactly as they do now. An id that matches no rule in the package must fail the run rather than be silently ignored.

Right now `run` walks over `loaded.rules()`. For each rule it builds one `RuleTestReport` and runs every `CompiledRule.TestCase` through `runCase`. That method reads the input file, records its digest and compares the finding count with `t.expect()`. `runPackage` loads the package with an empty override map and hands it to `run`. No step can narrow the work. A caller who cares about one rule gets one `RuleTestReport` per rule in the package, and every input file of every test gets read and matched. That is all the runner offers, so selecting rules has to be added here.

The most natural selector is the rule id. It is what `tr.ruleId` carries and what the `TEST_FAILED` messages name ("rule " + rule.id() + ...). I will take a `Set<String>` of ids. A set fits because order has no meaning here and duplicates have none either. I also considered a general predicate over `CompiledRule`, but it would push the job of writing lambdas onto callers and makes no sense for a command-line style caller. Ids are what people actually know about their rules. Since a package may hold several versions of a rule with the same id, selecting by id runs the tests of all of them. That matches how someone thinks of "the rule I am editing".

Existing callers must not change. Some construct a `RuleTestRunner` and call `runPackage(dir)`, and the repository verifier calls the static `run(staged, loaded)`. So both of those keep their signatures. Each gains a sibling that takes the ids. The two-argument `run` delegates to a three-argument `run` with `null`, and I document `null` as "every rule". The new `runPackage(dir, ruleIds)` passes `Set.copyOf(ruleIds)`. That copies the caller's set, so later mutation cannot affect the run, and it rejects a null set or null elements at the public entry point. The meaning "all rules" therefore stays reachable only through the old overloads and the explicit static call.

Inside the loop, a rule whose id is not in the set is skipped with `continue` before its `RuleTestReport` is created. An unselected rule then contributes nothing: no report, no input reads, no digests, no errors. The package's own load issues and development requests are still copied into the result first, as today. They describe the package, not the selection, and a broken package should still show up when one rule is tested.

The subtle case is a typo. With a plain filter, `runPackage(dir, Set.of("no-such-rule"))` would skip every rule and produce no test reports and no errors, so `report.ok` would be true. That reads as success even though nothing ran. To prevent it I keep a `LinkedHashSet` of the requested ids. Each id is removed as soon as a rule with that id is met. Whatever is left after the loop is reported as a `TEST_FAILED` error with the text "rule <id> is not in the package". I report these in the iteration order of the set `run` receives, which the linked set keeps. I pass `null` for the file argument, because there is no rule definition to point at. That argument probably accepts null just as the third one already does. When `ruleIds` is null, the leftover set starts empty, so no extra errors can arise and the old behaviour is untouched. I use a fresh mutable set rather than `Set.of()` in that branch, because the loop calls `remove` unconditionally. An immutable set would throw on that call.

`report.ok` is still computed as `!report.hasErrors()` after everything, so it now also accounts for unknown ids. I need to update the javadoc of `run`: it currently promises one `RuleTestReport` per rule, which is only true without a selection.

Take a package with rules "a" (two passing tests) and "b" (one test expecting 1 finding that finds 0). Today `runPackage(dir)` gives two test reports and one error, "rule b, test ...: expected 1 findings, found 0", so `ok` is false. `runPackage(dir)` still gives exactly that. `runPackage(dir, Set.of("a"))` gives one test report, for "a", with both cases passed, no errors and `ok` true, and "b"'s input is never read. `runPackage(dir, Set.of("a", "c"))` gives the same single report for "a" plus one error, "rule c is not in the package", so `ok` is false.

Tests should pin down four things. Selecting a passing rule in a package that also has a failing rule yields ok with a single report. Selecting the failing rule yields exactly its failure. An unknown id yields the not-in-package error even when the selection is otherwise fine. The two existing entry points produce the same reports as before. One more case is worth covering: a selected rule that exists but carries no tests. It gets an empty report with `passed` true, because `allMatch` over no cases is true. That is the same as today for such a rule, and it must not be mistaken for an unknown id, since the id is removed from the leftover set before its cases are looked at.

The only new imports are `LinkedHashSet` and `Set` from `java.util`, next to the existing `Map`.

@@ -13,7 +13,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** Runs the tests that a package's rules carry, each on its input file inside the package. */
 public final class RuleTestRunner {
@@ -29,15 +31,37 @@
   }
 
   /**
-   * Runs the tests of a package already loaded from dir; its load issues belong to the result. One
-   * RuleTestReport per rule; each failing case is a TEST_FAILED error, and ok means no errors.
+   * Loads the package without overrides and runs the tests of the rules whose id is in ruleIds;
+   * an id that matches no rule of the package is a TEST_FAILED error.
    */
+  public ValidationReport runPackage(Path dir, Set<String> ruleIds) {
+    return run(dir, new RulePackageLoader(new RuleCompiler(registry)).load(dir, Map.of()),
+        Set.copyOf(ruleIds));
+  }
+
+  /** Runs the tests of every rule of a package already loaded from dir. */
   public static ValidationReport run(Path dir, RulePackageLoader.LoadedPackage loaded) {
+    return run(dir, loaded, null);
+  }
+
+  /**
+   * Runs the tests of a package already loaded from dir; its load issues belong to the result. Only
+   * rules whose id is in ruleIds are tested, or every rule when ruleIds is null. One
+   * RuleTestReport per tested rule; each failing case is a TEST_FAILED error, as is each id in
+   * ruleIds that matches no rule, and ok means no errors.
+   */
+  public static ValidationReport run(
+      Path dir, RulePackageLoader.LoadedPackage loaded, Set<String> ruleIds) {
     ValidationReport report = new ValidationReport();
     report.issues.addAll(loaded.report().issues);
     report.developmentRequests.addAll(loaded.report().developmentRequests);
     Path base = dir.toAbsolutePath().normalize();
+    Set<String> unmatched = ruleIds == null ? new LinkedHashSet<>() : new LinkedHashSet<>(ruleIds);
     for (CompiledRule rule : loaded.rules()) {
+      if (ruleIds != null && !ruleIds.contains(rule.id())) {
+        continue;
+      }
+      unmatched.remove(rule.id());
       RuleTestReport tr = new RuleTestReport();
       tr.ruleId = rule.id();
       tr.ruleVersion = rule.version();
@@ -54,6 +78,9 @@
       }
       tr.passed = tr.cases.stream().allMatch(c -> c.status == RuleTestReport.Status.PASSED);
       report.testReports.add(tr);
+    }
+    for (String id : unmatched) {
+      report.error(ErrorCode.TEST_FAILED, null, null, "rule " + id + " is not in the package");
     }
     report.ok = !report.hasErrors();
     return report;
